The ended event of a page load should describe the moment the load finished. Today its duration, its visibility delay and its online flag are all taken when the event is reported. If an outcome comes in before tracking has started, the waiting time is counted as loading time, and the online flag may describe a different network state from the one the load ended under. Please make all three values reflect the moment the outcome arrived. A start time later than the outcome should give a duration of zero, never a negative one. Loads that finish after tracking starts should report as they do now.

The ended event answers three questions about a load: how long it took, how long before the end the page was visible, and whether the device was online. All three answers are worked out inside reportLoadEnd. It reads clock.currentTimeMillis() on its first line, subtracts the start and visible times from that reading, and asks connectivityMonitor.isOnline() a few lines later. The outcome callbacks contribute nothing but a LoadResult, which has a type and a detail but no time.

That is sound as long as reporting follows the outcome immediately. The header comment says that startTracking is what hooks resultSubject to reportLoadEnd, so an outcome pushed earlier has nobody to report it yet. The subject probably keeps such a result and hands it over once the hook is in place, though that deserves a check in a test. In that case the clock reading belongs to the startTracking call and has nothing to do with when the page finished.

I think that order is realistic. The Kotlin factory's create takes a startTimeProvider, so the caller decides what counts as the start. That is mostly useful when the load began before the tracker was told to start, and a load already under way can also fail or succeed before then. A quick failure is the likeliest to get in early, and it is also the one whose online flag matters most.

Take a start time of 1000, a first render at 1300, a request error at 1500 and a startTracking call at 2100. With the present lines currentTimeMillis is 2100, so the duration is 1100 and the delay is 800. The true values are 500 and 200, the very numbers the existing comment uses as its example. If the device was offline at 1500 and back online by 2100, the event also pairs a request error with an online network, which points whoever reads the data at the wrong cause.

The remedy is to take the readings where the outcome happens. I want each callback to go through one private function, recordOutcome, which bundles the LoadResult with the clock reading, the visible time known so far and the connectivity state, and pushes that bundle into resultSubject. reportLoadEnd then only does arithmetic on what it receives. For the example above that yields a duration of 500, a delay of 200 and an offline flag, whatever the time of the startTracking call.

A smaller option is to keep the subject as it is and store an end time in another nullable field next to startTimeMillis and visibleTimeMillis. I don't like it, because several outcomes can arrive for one load, say an HTTP error followed by a success. The field would then need its own rule for keeping the first value, and that rule would have to agree with whichever result the subject delivers. Carrying the readings in the same object as the result makes a mismatch impossible. Replacing the subject with hand-written state is the other route, but it would mean deciding afresh how competing callbacks are resolved, and nothing about this problem calls for that.

The start time stays out of the bundle on purpose. When an outcome is early, startTimeMillis is still null at that point, so copying it would lose the duration altogether. reportLoadEnd keeps reading the field, which by then has been set if the header's description of startTracking holds.

That does open one new case. If the start time turns out to be later than the outcome, for instance an outcome at 1500 and a start of 2000 taken when tracking begins at 2000, the present lines give 0 because both readings are the same. A plain subtraction from the outcome time would give minus 500, which is nonsense in a duration and would drag averages down. I clamp the duration at zero, so this case still reports 0. As a side effect, a start time ahead of the clock for any other reason also reports 0 where it gives a negative number now.

The visible time needs a decision as well. If the outcome arrives at 1500, the first render at 1800 and tracking starts at 2100, the present delay is 300. With the reading taken at the outcome there is no visible time yet, so the delay falls back to 0. I consider that right: the value says how long before the end the page became visible, and here it was not visible before the end at all. Using the later render would give a negative delay. The comment in markVisible should say that a render after the outcome no longer counts.

For a load that finishes after tracking has started, the result should be the same as today. The callback reads the clock, the visible time and the connectivity state and pushes them, and the report presumably runs straight from that push. With a start of 1000, a render at 1300 and an end at 1500, both versions give 500 and 200. The one difference is that every outcome callback now reads the clock and the connectivity state, including a repeated one or one on a tracker that never starts. Both are calls this class makes already, and I expect them to be cheap.

Nothing changes for the code that builds trackers. The factories hand out a PageLoadTracker, and neither its constructor nor its callbacks change signature; the bundle is a private nested class. The event keeps its fields and their meaning, only with truer values. The header comment does need updating, since it says that the callbacks push a LoadResult, and the class comment is a good place to state which moment the ended event describes.

Tests should use a controllable clock and connectivity monitor. The main one sends an error at 1500, switches the network state, starts tracking at 2100 and expects 500, 200 and the earlier network state. Others should cover the start later than the outcome, the render between outcome and start, and the ordinary order with its unchanged numbers. I would add one with two early outcomes at different times, to pin down that the type and the duration come from the same outcome.

@@ -1,8 +1,11 @@
 /*
  * Turns page load callbacks into a started and an ended analytics event. startTracking records the
  * start time, sends the started event and hooks resultSubject to reportLoadEnd. Each outcome
- * callback then pushes a LoadResult into resultSubject. markVisible stores the first render time,
- * so the ended event can carry how long before the end the page became visible.
+ * callback pushes a LoadOutcome into resultSubject: the LoadResult together with the time, the
+ * visible time and the network state at that moment. reportLoadEnd works from those readings, so
+ * an outcome that arrives before startTracking is still described as it happened. markVisible
+ * stores the first render time, so the ended event can carry how long before the end the page
+ * became visible.
  */
 package app.loadtracking
 
@@ -17,6 +20,9 @@
 
 /**
  * Accepts page load events and emits load event analytics.
+ *
+ * The ended event describes the moment the outcome arrived, not the moment it is reported. The two
+ * differ when an outcome arrives before [startTracking] is called.
  */
 class PageLoadTracker constructor(
   private val clock: Clock,
@@ -37,7 +43,19 @@
   private var startTimeMillis: Long? = null
   private var visibleTimeMillis: Long? = null
 
-  private val resultSubject = fu.c_2<LoadResult>()
+  /**
+   * A load result with the readings taken when it arrived. The start time is not part of it, since
+   * it may not be known yet at that point.
+   */
+  private class LoadOutcome(
+    val result: LoadResult,
+    val endTimeMillis: Long,
+    /** Null if the page had not become visible by the time the result arrived. */
+    val visibleTimeMillis: Long?,
+    val isNetworkOnline: Boolean,
+  )
+
+  private val resultSubject = fu.c_2<LoadOutcome>()
 
   override fun startTracking() {
     val trackingLocation = TrackingLocation.WEB_EXPORT
@@ -58,29 +76,30 @@
     du.d_2.j(
       resultSubject,
       { _: Throwable -> },
-      { result: LoadResult? -> reportLoadEnd(result!!) },
+      { outcome: LoadOutcome? -> reportLoadEnd(outcome!!) },
       2
     )
   }
 
   override fun onSystemExit(type: ExitReason) {
-    resultSubject.onSuccess(LoadResult.SystemExit(type))
+    recordOutcome(LoadResult.SystemExit(type))
   }
 
   override fun onWebViewError(clientError: WebViewErrorEvent.ClientError) {
-    resultSubject.onSuccess(LoadResult.ErrorResult(PageLoadError.RequestError(clientError.errorName)))
+    recordOutcome(LoadResult.ErrorResult(PageLoadError.RequestError(clientError.errorName)))
   }
 
   override fun onHttpLoadError(httpError: WebViewErrorEvent.HttpError) {
-    resultSubject.onSuccess(LoadResult.ErrorResult(PageLoadError.HttpError(httpError.statusCode)))
+    recordOutcome(LoadResult.ErrorResult(PageLoadError.HttpError(httpError.statusCode)))
   }
 
   override fun onLoadSuccess() {
-    resultSubject.onSuccess(LoadResult.Success.SUCCESS)
+    recordOutcome(LoadResult.Success.SUCCESS)
   }
 
   override fun markVisible() {
-    // Keeps only the first render time; later calls leave it unchanged.
+    // Keeps only the first render time; later calls leave it unchanged. A render after the outcome
+    // has arrived does not count towards the ended event.
     if (visibleTimeMillis != null) {
       return
     }
@@ -88,16 +107,32 @@
     visibleTimeMillis = clock.currentTimeMillis()
   }
 
-  private fun reportLoadEnd(result: LoadResult) {
-    val currentTimeMillis = clock.currentTimeMillis()
+  /**
+   * Takes all readings for the ended event now, because the report may only run later, once
+   * tracking has started.
+   */
+  private fun recordOutcome(result: LoadResult) {
+    resultSubject.onSuccess(
+      LoadOutcome(
+        result = result,
+        endTimeMillis = clock.currentTimeMillis(),
+        visibleTimeMillis = visibleTimeMillis,
+        isNetworkOnline = connectivityMonitor.isOnline(),
+      )
+    )
+  }
+
+  private fun reportLoadEnd(outcome: LoadOutcome) {
+    val endTimeMillis = outcome.endTimeMillis
     val feature = trackingLocation.value
-    // A missing start or visible time falls back to now and gives 0. Example: start 1000, visible
-    // 1300, end 1500 gives a duration of 500 and a delay of 200.
-    val duration = currentTimeMillis - (startTimeMillis ?: currentTimeMillis)
-    val delay = currentTimeMillis - (visibleTimeMillis ?: currentTimeMillis)
-    val resultType = result.type
-    val resultDetail = result.detail
-    val isNetworkOnline = connectivityMonitor.isOnline()
+    // A missing start or visible time falls back to the end and gives 0. Example: start 1000,
+    // visible 1300, end 1500 gives a duration of 500 and a delay of 200. A start after the end,
+    // possible when the outcome came before startTracking, gives a duration of 0 as well.
+    val duration = (endTimeMillis - (startTimeMillis ?: endTimeMillis)).coerceAtLeast(0L)
+    val delay = endTimeMillis - (outcome.visibleTimeMillis ?: endTimeMillis)
+    val resultType = outcome.result.type
+    val resultDetail = outcome.result.detail
+    val isNetworkOnline = outcome.isNetworkOnline
 
     analyticsClient(
       MobileFeatureLoadingEndedEventProperties(
